When the program info dialog fails, the error says nothing about which dialog or program was involved. If the layout and the bound fields drift apart, the binding library's exception names a field but not this dialog or the program it was opened for. A missing content view or click view ends in a bare null pointer failure. A missing builder when the back view is tapped does the same. Each of these failures should say plainly what went wrong and for which program title, so a broken dialog can be traced without a debugger.

Right now this holder keeps four strings from its constructor. In onBindContent it calls ButterKnife.bind(this, view) and then fills or hides six of the seven bound views. In onDialogClick it reads view.getId() and calls builder.dismiss() when the id is R.id.back. None of these steps checks what it was given. None adds context when something underneath fails. The dialog opens from a list of programs, and the program fragment builds one holder per tapped item with the title, channel, time and introduction. So a failure here is tied to one specific program, and the stack trace never says which one.

There are three ways this can fail. The first is a layout mismatch. If dialog_program_info loses one of the ids, or changes the view type behind a field, ButterKnife throws an IllegalStateException. Its message names the field and id. It does not name this holder or the program being shown, and it gives no hint that the layout in question is dialog_program_info. The second is a null content view passed to onBindContent. The generated binder probably calls findViewById on it, so the result is a NullPointerException deep inside binding code that says nothing useful. The third is in onDialogClick. A null view fails on view.getId(), and a null builder fails on builder.dismiss() only when the back view was the one tapped. Both give bare null pointer errors.

I want each failure to carry a clear message built the same way. So I add a small private method, describe(), that names the dialog and its layout and quotes the program title. Title is the obvious key: it is what the user tapped, and it is the first argument the fragment passes. Using ValidationUtils.isEmpty, which the file already uses for the channel introduction, describe() falls back to "<untitled>" when the title is null or empty. That keeps the messages readable, avoids a quoted "null", and leaves no empty pair of quotes that looks like a formatting bug.

For the binding failure I catch only IllegalStateException around ButterKnife.bind. I rethrow a new IllegalStateException whose message starts with the dialog description, then appends the original message, and keeps the original exception as the cause. I thought about catching RuntimeException more broadly. I don't, because it would also wrap genuine bugs with unrelated causes under a binding message. Catching the one type the binder is documented to throw keeps the exception type the same for anything that already handles it. Callers see the same class with a richer message. I also considered checking each bound field for null after binding. That duplicates what the @BindView required-view check already does, so wrapping the existing failure is the smaller and more honest fix.

For a null content view I check before binding and throw IllegalArgumentException with the description. That is a change of exception type from the null pointer failure today. The dialog framework probably always hands over its inflated content, so no correct caller reaches this path; only a broken caller does. I place the check ahead of the existing comment about why binding happens in onBindContent, and that comment stays accurate.

In onDialogClick, a null view gets the same treatment: IllegalArgumentException with the description. The builder check goes inside the back branch and not at the top. Today a click on any view other than the back view never touches the builder. Those clicks must keep working even if some caller passes no builder, and the comment saying that other clicks leave the dialog open stays true. When the back view is tapped without a builder, the new IllegalStateException says the back view was tapped, names the missing dialog builder, and gives the program title.

Here are two examples. Take a holder built with title "Evening News" whose layout no longer has R.id.introduce. Today onBindContent fails with ButterKnife's IllegalStateException about the field mIntroduce and nothing else. After the fix it fails with an IllegalStateException whose message begins "Cannot bind the views of the program info dialog (layout dialog_program_info) for "Evening News": ". ButterKnife's message follows, and the original exception is the cause. Now take an empty title and a null content view. Today that is a NullPointerException from inside the binder. After the fix it is an IllegalArgumentException reading "Cannot bind the program info dialog (layout dialog_program_info) for "<untitled>": the dialog passed no content view".

Normal behaviour does not change. With a valid view and builder, binding, the channel visibility logic, the text assignments and the dismiss on R.id.back run exactly as before. The constructor keeps its signature and argument order, so the fragment's positional call still compiles and behaves the same. The generated binder and unbinder are untouched. No imports are needed, since everything used comes from the standard library, ValidationUtils, or the existing ButterKnife import. The class header comment gains a sentence saying that failures name the program title.

A test should check four things. Binding against a view that lacks one required id throws IllegalStateException with the title in the message and the ButterKnife exception as its cause. A null content view throws IllegalArgumentException mentioning "<untitled>" when the title is empty. A click on a view that is not R.id.back with a null builder does nothing. A click on R.id.back with a null builder throws IllegalStateException naming the title, while a non-null builder still has dismiss() called exactly once.

@@ -2,7 +2,8 @@
  * Supplies the content of a program info dialog. The constructor stores four strings,
  * onBindContent binds the layout's views and fills them once the content view exists, and
  * onDialogClick closes the dialog when the back view is tapped. The same object is passed to the
- * dialog as both its content and its click listener.
+ * dialog as both its content and its click listener. Binding and click failures are reported
+ * with the program title so a broken dialog can be traced to the program it was opened for.
  */
 package com.fenrenix.thestudio.program;
 
@@ -56,12 +57,32 @@
         this.channelIntroduction = channelIntroduction;
     }
 
+    /**
+     * Names this dialog in error messages so a failure can be traced to the program it was opened
+     * for.
+     */
+    private String describe() {
+        return "program info dialog (layout dialog_program_info) for \""
+                + (ValidationUtils.isEmpty(title) ? "<untitled>" : title) + "\"";
+    }
+
 
     @Override
     public void onBindContent(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind the " + describe()
+                    + ": the dialog passed no content view");
+        }
         // Views are bound here rather than in the constructor because the content view only exists
         // at this point.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the missing or mistyped field but not the dialog it belongs to;
+            // rethrow with that context and keep the original failure as the cause.
+            throw new IllegalStateException("Cannot bind the views of the " + describe()
+                    + ": " + e.getMessage(), e);
+        }
         mTitle.setText(title);
         // An empty channel introduction hides both channel rows; otherwise the text is shown and
         // the introduce label switches to the channel_intro string.
@@ -78,9 +99,17 @@
 
     @Override
     public void onDialogClick(DialogBuilder builder, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Click on the " + describe()
+                    + " reported no view");
+        }
 
         // Clicks on any other view leave the dialog open.
         if (view.getId() == R.id.back) {
+            if (builder == null) {
+                throw new IllegalStateException("Cannot close the " + describe()
+                        + ": the back view was tapped but no dialog builder was passed");
+            }
             builder.dismiss();
         }
     }
